The loading screen's status line only says what is being loaded, never how far along loading is. A caller that wants to show progress has to build a suffix like "(2/5)" into the string itself, and each caller may format it differently. The screen should be able to show the current step out of the total in one consistent format, and should reject step counts that make no sense.

Right now the status line is a single Button, kept in loadingStateText. It starts with the translated LOADING_STATE_1, and setStatusText replaces its label with whatever string comes in, passing skyColor again. The game's loading sequence moves through LOADING_STATE_2 to LOADING_STATE_6 and passes only the translated text, so the player never sees how many steps remain. The one place that does show a count builds it by hand, as "Loading levels (2/5)". Nothing on the screen itself knows about steps, so any count comes down to how each caller happens to concatenate strings.

I want a second form of setStatusText that takes the text plus the current step and the total, and appends " (step/total)". I keep the same name so the method reads as "set the status, with progress". The one-argument version stays exactly as it is, and every existing call keeps its behaviour. The new method only builds the string and hands it to the existing setStatusText. That way the label still goes through the same setLabel call with skyColor, and the colour stays the same as the constructor's. I also considered a separate progress button under the status line. That would need its own starting text before any step is known, and another position to fit around the hint block. Appending to the existing line needs no layout change.

The method has to check its inputs, because a bad count is worse than none. A total below 1 makes no sense, and a step outside 1 to total would show something like "(6/5)" or "(0/5)". Both cases throw an IllegalArgumentException that states the bad value. I count steps from 1, because that matches the hand-built "(2/5)" form and what a player expects to read. Step equal to total is allowed, since the last step is a real state.

Two examples. For "Loading levels" with step 2 of 5, the label today has to be passed as the full string "Loading levels (2/5)". With the new form, setStatusText("Loading levels", 2, 5) produces exactly that same string, so a test can check that both routes give the same label text. For step 6 of total 5, the caller can today put "(6/5)" on screen unnoticed. The new form throws instead, with the message "step must lie between 1 and 5, was 6". A test should cover the formatted string, the upper and lower bounds of step (1 and total pass; 0 and total + 1 throw), and a total of 0 throwing.

The file's header comment says callers replace the status line through setStatusText. That is still true, but it should now mention that a step count can be appended, so the header matches what the class offers. Nothing else in the constructor changes. The first status line still shows LOADING_STATE_1 without a count, because no total is known when the screen is built.

@@ -3,7 +3,8 @@
  * loading screen from Buttons. The layout holds a background overlay and base, the logo glow, a
  * status line and a block of hint lines. The constructor has to run before any screen that reads
  * those static textures is built, such as DemoEndMenu with its logo glow. While loading goes on,
- * callers replace the status line through setStatusText.
+ * callers replace the status line through setStatusText, either with plain text or with a step
+ * count such as (2/5) appended to it.
  */
 package velretia.menu;
 
@@ -113,4 +114,23 @@
 		this.loadingStateText.setLabel(text, MainMenuScreen.skyColor);
 	}
 	
+	/**
+	 * Replaces the status line like setStatusText and appends how far loading has come, so
+	 * "Loading levels" with step 2 of 5 reads "Loading levels (2/5)".
+	 *
+	 * @param text the status text to show before the step count
+	 * @param step the current step, counted from 1
+	 * @param total the number of steps, at least 1
+	 * @throws IllegalArgumentException if total is below 1 or step lies outside 1 to total
+	 */
+	public final void setStatusText(String text, int step, int total) {
+		if (total < 1) {
+			throw new IllegalArgumentException("total must be at least 1, was " + total);
+		}
+		if (step < 1 || step > total) {
+			throw new IllegalArgumentException("step must lie between 1 and " + total + ", was " + step);
+		}
+		setStatusText(text + " (" + step + "/" + total + ")");
+	}
+	
 }
